The diary-page evolution says the burnt page's ash reveals the Stand shell, but on screen the two never meet. At the ash tick the decoy disappears in a large ash burst where the player holds it, and the shell starts revealing on its own. Nothing travels from one to the other, so the ash and the reveal look like two unrelated effects. The ash should visibly gather and drift from the burn point over to the shell, then settle onto it just as the first lightening pulse fires. That way the scene shows the cause and effect its description promises.

Right now the scene is a chain of tick checks. The decoy page is held in hand and burns from tick 14. At T_ASH, which is 30, it is removed: 30 white-ash particles and 4 of another kind go off at the page position, the player lowers, the screen flashes dark, and the shell gets setStage(3) and startReveal(). The next beat is the pulse branch at tick 38, which calls lighten(2) on the shell's chest. Ticks 31 to 37 only produce the eye particles and the falling column above the shell. Nothing in that gap links the burn point to the shell.

The cause is simple. The burn point is a local variable inside the T_ASH branch and is thrown away once that tick ends. Later ticks have no idea where the page burnt. So the ash can only ever be shown where the page was, and the shell's lightening can only ever be shown on the shell. The class comment says the ash reveals the shell. To honour that, the scene has to remember the burn point and carry something from it to the shell over the next few ticks.

I keep the burn point in a new field, ashFrom, set inside the existing shell check of the T_ASH branch. If there is no shell there is nothing for the ash to settle on, so the field stays null and the drift never starts. In that case the scene behaves as it does today, except that the burst at the page is smaller.

For the timing, the natural landing tick is the first pulse. The drift runs from tick 31 through tick 38 and ends on that same tick, so the ash settling and the first lightening read as one event. I give tick 38 a name, T_SETTLE, and use it in the pulse branch in place of the bare 38. The comment there works the stages out from 38 and 30. Since T_SETTLE is 38 and T_ASH is 30, it still gives 2 and 3 and stays true. The second pulse at 46 keeps its literal, because nothing else hangs off it.

The drift itself goes in a private method, driftAsh, called from a new block after the tick chain. I put it after the chain rather than in it because the chain is an if/else-if ladder. A drift branch placed before the pulse branch would swallow tick 38, and one placed after it would never see tick 38. The existing shell-column block already sits outside the chain for the same reason.

The call is guarded by ashFrom being non-null and t falling in T_ASH < t <= T_SETTLE. If the shell has vanished in the meantime, the guard drops ashFrom. shellChest() would fall back to the player in that case, and ash flying into the player would be wrong.

Inside driftAsh, the head of the cloud is a straight interpolation from ashFrom to shellChest(), with a sine arc added to the height. The arc, ASH_ARC of 0.6, makes the ash lift and fall rather than slide. The fraction f is (t - T_ASH) / (T_SETTLE - T_ASH), a double, so it runs in eighths. The sine term is zero at both ends, so the path starts exactly at the burn point and ends exactly on the chest.

I build the point with method_1031 and the coordinate fields, which the file already uses. I avoid any lerp helper it doesn't already call. Recomputing the target each tick means the cloud still homes in correctly if the shell's chest position shifts during the reveal.

Two example ticks show the numbers. At tick 31, f is 0.125. The arc adds sin(π/8) × 0.6, about 0.23, to the height, and the count is 2 + (int)(4 × 0.125) = 2 white-ash particles, plus one smoke puff. At tick 37, f is 0.875. The head is seven eighths of the way along, the arc again adds about 0.23, and the count is 2 + 3 = 5. So the cloud thickens as it closes in. Under the present code both of these ticks show no ash at all.

At tick 38, f would be 1. Instead of a moving head, the method does a settle burst on the shell's chest: 20 white-ash particles and 2 of the heavier kind. Then it clears ashFrom, so the guard stops any further calls. The same tick still runs lighten(2) from the pulse branch, which now reads t == T_SETTLE.

The burst at the page on tick 30 drops from 30 particles to 12. The rest of the ash is meant to be visible as the gathering cloud, and a full 30-particle scatter followed by a second cloud would look like the ash coming from nowhere. The 4 heavier particles, the animation, the dark flash, the stage and the reveal sound are all unchanged.

There is an edge case where the decoy is already gone at T_ASH. The branch already falls back to inHand() for p, so ashFrom becomes the in-hand point and the drift starts from there. The header comment at the top of the file describes the timeline, so it needs the drift and the shared settle tick added. Nothing outside the class changes: the constructor, length() and evolveAt() are untouched, so the method reference used to register the scene still fits.

A test should pin down a few things. ashFrom is set at tick 30 only when a shell exists, and it is null again after tick 38. No drift particles are sent when the shell is null. The head position equals ashFrom at f = 0 and shellChest() at f = 1. And the settle burst happens on the same tick as the first lighten call.

@@ -2,8 +2,10 @@
  * Stages a timed diary-page evolution. At tick 0 it plays the reading animation, spawns a
  * silhouetted lightening shell and holds a decoy copy of the refund item in front of the player.
  * The decoy gives off one particle kind until tick 14, then burns with sound and smoke. At tick 30
- * it is removed in a burst, the screen flashes dark and the shell starts its reveal. Pulses at
- * ticks 38 and 46 lead up to the evolution at tick 54.
+ * it is removed in a burst, the screen flashes dark and the shell starts its reveal. The rest of
+ * the ash gathers at the burn point and drifts in an arc over to the shell, thickening as it
+ * closes in, and settles onto the shell's chest at tick 38, together with the first lightening
+ * pulse. Pulses at ticks 38 and 46 lead up to the evolution at tick 54.
  */
 package net.evrarex.sao.evolution;
 
@@ -35,8 +37,14 @@
 
 	private static final int T_BURN = 14;
 	private static final int T_ASH = 30;
+	/** The ash lands on the shell on this tick, together with the first lightening pulse. */
+	private static final int T_SETTLE = 38;
+	/** Peak height the drifting ash rises above the straight line to the shell. */
+	private static final double ASH_ARC = 0.6;
 
 	private class_1542 page;
+	/** Where the page burnt down; set at T_ASH while the ash drifts to the shell, null otherwise. */
+	private class_243 ashFrom;
 
 	@Override
 	protected void tick(int t) {
@@ -61,19 +69,27 @@
 			class_243 p = page == null ? inHand() : page.method_19538();
 			removeFx(page);
 			page = null;
-			particles(class_2398.field_23956, p, 30, 0.3, 0.02);
+			// Only part of the ash scatters here; the rest gathers and drifts over to the shell.
+			particles(class_2398.field_23956, p, 12, 0.3, 0.02);
 			particles(class_2398.field_11237, p, 4, 0.1, 0.01);
 			anim("evo_lower");
 			fx(EvolutionFxPacket.IMPACT, EvolutionFxPacket.tint(0x050505, 16)); // flash to black
 			if (shell != null) {
+				ashFrom = p;
 				shell.setStage(3);
 				shell.startReveal();
 				sound(SAOSounds.EVO_HEAVEN.get(), 0.8f, 1.3f);
 			}
-		} else if (t == 38 || t == 46) {
+		} else if (t == T_SETTLE || t == 46) {
 			// (38 - 30) / 8 + 1 = 2 and (46 - 30) / 8 + 1 = 3, so the second pulse is larger (18
 			// particles against 12) and higher pitched.
 			lighten((t - T_ASH) / 8 + 1);
+		}
+
+		// The ash drifts over to the shell; without a shell there is nothing for it to settle on.
+		if (ashFrom != null && t > T_ASH && t <= T_SETTLE) {
+			if (shell == null) ashFrom = null;
+			else driftAsh(t);
 		}
 
 		// Eye particles appear every third tick, but only while the shell exists and before tick
@@ -100,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * Carries the ash from the burn point to the shell between T_ASH and T_SETTLE. The cloud
+	 * follows a shallow arc, thickens as it closes in and collapses onto the shell's chest on the
+	 * settle tick, in step with the first lightening pulse.
+	 */
+	private void driftAsh(int t) {
+		class_243 to = shellChest();
+		double f = (t - T_ASH) / (double) (T_SETTLE - T_ASH);
+		if (t < T_SETTLE) {
+			double arc = Math.sin(Math.PI * f) * ASH_ARC;
+			class_243 head = ashFrom.method_1031(
+				(to.field_1352 - ashFrom.field_1352) * f,
+				(to.field_1351 - ashFrom.field_1351) * f + arc,
+				(to.field_1350 - ashFrom.field_1350) * f);
+			particles(class_2398.field_23956, head, 2 + (int) (4 * f), 0.12, 0.01);
+			particles(class_2398.field_11251, head, 1, 0.05, 0.005);
+		} else {
+			particles(class_2398.field_23956, to, 20, 0.25, 0.02);
+			particles(class_2398.field_11237, to, 2, 0.1, 0.01);
+			ashFrom = null;
+		}
+	}
+
 	private void lighten(int stage) {
 		if (shell == null) return;
 		particles(class_2398.field_11207, shellChest(), 6 * stage, 0.3, 0.03);
